The image field on the sign-up form knows whether it is required, because a need value of 1 adds the MustWrite suffix and colours its bracketed part red. It still offers no way to ask whether a required image is missing, and no way to show the user which field is at fault. The form has to rebuild that rule itself from the field and the hasImage flag. The field itself should answer "may this be submitted?" and, when a required image is missing, mark its label clearly until an image is chosen. Fields that are not required must never be flagged.

Today the view turns a FormField into a label and a ShareInfo tag. The need value decides the label. A need of 1 adds the MustWrite text and sets a ForegroundColorSpan from the last "(" to just past the last ")". Any other value adds ChooseWrite with no colour. After that, the view only stores state. The hasImage flag has a plain getter and setter, and setImagePath writes the path into both imagePath and the tag's description.

Nothing in the view joins these two facts. It knows that a field is required, because actionSignUpField.getNeed() == 1 is right there, and it knows through hasImage and imagePath whether something has been chosen. But it has no method that puts them together. The photo chooser code already calls setHasImage(true) after it sets a path, and it calls setHasImage(false) together with setImagePath("") when the user deletes the image. Any check before submission would have to read the need value from getActionSignUpField() and repeat the rule in the activity, and any visible feedback would have to reach into the label from outside. The label is private, so the activity could not mark it even if it wanted to.

I want the field to answer the question itself and to show the answer on its own label. A required field with no image should say so clearly, and the mark should go away as soon as an image arrives, without the activity having to undo it.

I could use TextView.setError on the label. For a plain label that is a poor fit, because the popup appears only when the view has focus, and the label never takes focus. I could also show a message, but that needs new text resources, and this view should stay within the resources it already uses. Colouring the whole label red matches what the view already does. The required marker is already a red span, so extending the red over the full label is a clear and familiar signal that needs nothing new.

To restore the label later, I need the exact text that setActionSignUpField produced, with its partial red span. So I keep that CharSequence in a new field and set the label from that same value in both branches. For the required branch it is the SpannableStringBuilder, and for the other branch it is the plain concatenated String. The error state builds a new SpannableStringBuilder from that saved text, so the original "(*)" span is copied. It then adds one red span from 0 to the full length and sets the result on the label. Clearing the error sets the saved text back. Because the error always works on a copy, the saved label never changes. A boolean records whether the error is showing, so repeated calls stack no spans and clearing does nothing when no error is shown.

The rule for "missing" has to fit how the photo chooser drives the view. Required means actionSignUpField is set and getNeed() == 1. Before setActionSignUpField is called there is no field, and then the view is treated as not required. Present means either hasImage is true or imagePath is non-null and non-empty. I accept either signal on purpose. The photo path sets both, but a path may arrive first and the flag just after. A freshly created view has a null imagePath and a false flag. After a delete, the path is "" and the flag is false. Both of those count as missing.

The public entry point validates: if the image is missing it shows the error and returns false, otherwise it clears any error and returns true. The view also gets a plain isRequired accessor and a read-only isImageMissing for callers that want the answer without touching the label. It also gets a public way to clear the mark, for a form that resets itself.

Clearing should also happen on its own when an image comes in. So setHasImage(true) clears the error, and setImagePath clears it when the new path is non-empty. setImagePath("") and setHasImage(false) deliberately do not show the error again. Deleting an image should not flag the field before the user tries to submit; only validation raises the mark. The tag writes stay exactly as they are, so setImagePath still puts the path into setShareDesc, and nothing the server receives changes. setActionSignUpField also resets the error flag, because it rewrites the label from scratch.

Take a field with text "Photo" and need 1, where MustWrite gives "Photo(*)", as the comment above setActionSignUpField describes. Today the label shows "Photo(*)" with red over indices 5 to 8, and the view cannot say whether it is incomplete. With the new code, calling validate on a fresh view returns false and the whole label, indices 0 to 8, turns red. Then setImagePath("/sdcard/a.jpg") restores "Photo(*)" with only the bracket red, and validating again returns true. For a field with need 0, the label is the text plus ChooseWrite, isRequired is false, and validation returns true whether or not an image exists. The label is never touched.

All existing calls keep their behaviour. setHasImage, setImagePath, isHasImage and the two image getters keep their signatures and return the same values. The only visible difference for the current callers is that setting an image removes a red error mark, and that mark can only exist if someone called validate. The duplicated setShareUrl call in setActionSignUpField is untouched, since it does not matter here. The header comment needs an update: it says hasImage is only set and read through its accessors, and now setHasImage also clears the error, so I rewrite that sentence and mention the new check.

A test should check several things. A need-1 field with no image fails validation and has a label span covering the full length. Setting a non-empty path clears the span and then passes. setHasImage(true) on its own also passes. setImagePath("") after an image leaves the label unflagged until validation runs again. A need-0 field always passes. A view with no field at all passes and does not crash, since isRequired is false and the show path is never reached.

@@ -3,7 +3,9 @@
  * stored as the view's tag. setActionSignUpField writes the label and copies the field's name,
  * type, need flag, limit, text and any non-zero size limit into that tag. setImagePath stores the
  * path both in this view and as the tag's description. Callers reach the image and delete views
- * through getters, and hasImage is only set and read through its accessors here.
+ * through getters, and hasImage is set and read through its accessors. A required field can be
+ * validated before submission: a missing image turns the whole label red until an image flag or a
+ * non-empty path arrives.
  */
 package com.drabetro.mobile.cmsview;
 
@@ -33,9 +35,16 @@
 	private ImageView imageDeleteView;
 	private String imagePath;
 	private boolean hasImage;
+	// The label as built by setActionSignUpField, kept so an error highlight can be undone.
+	private CharSequence labelText;
+	private boolean showingError;
 
 	public boolean isHasImage() {
 		return hasImage;
+	}
+
+	public boolean isRequired() {
+		return actionSignUpField != null && actionSignUpField.getNeed() == 1;
 	}
 
 	public FormField getActionSignUpField() {
@@ -88,11 +97,14 @@
 			ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
 			builder.setSpan(redSpan, text.lastIndexOf("("), text.lastIndexOf(")") + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-			this.nameView.setText(builder);
+			labelText = builder;
+			this.nameView.setText(labelText);
 
 		} else {
-			this.nameView.setText(actionSignUpField.getText() + context.getString(R.string.ChooseWrite));
+			labelText = actionSignUpField.getText() + context.getString(R.string.ChooseWrite);
+			this.nameView.setText(labelText);
 		}
+		showingError = false;
 		signUpSettings.setShareTitle(actionSignUpField.getName());
 		signUpSettings.setShareTag(actionSignUpField.getType());
 		signUpSettings.setLikeCount(actionSignUpField.getNeed());
@@ -107,10 +119,57 @@
 	
 	public void setHasImage(boolean hasImage) {
 		this.hasImage = hasImage;
+		if (hasImage) {
+			clearImageError();
+		}
 	}
 
 	public void setImagePath(String path) {
 		signUpSettings.setShareDesc(path);
 		imagePath = path;
+		if (path != null && path.length() > 0) {
+			clearImageError();
+		}
+	}
+
+	/**
+	 * True when the field is required and neither the image flag nor a non-empty path is set.
+	 */
+	public boolean isImageMissing() {
+		if (!isRequired()) {
+			return false;
+		}
+		return !hasImage && (imagePath == null || imagePath.length() == 0);
+	}
+
+	/**
+	 * Checks the field before the form is sent. A missing required image turns the whole label red
+	 * until an image or path arrives. Returns true when the field may be submitted.
+	 */
+	public boolean validateImage() {
+		if (isImageMissing()) {
+			showImageError();
+			return false;
+		}
+		clearImageError();
+		return true;
+	}
+
+	public void clearImageError() {
+		if (!showingError) {
+			return;
+		}
+		nameView.setText(labelText);
+		showingError = false;
+	}
+
+	private void showImageError() {
+		if (labelText == null || showingError) {
+			return;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(labelText);
+		builder.setSpan(new ForegroundColorSpan(Color.RED), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		nameView.setText(builder);
+		showingError = true;
 	}
 }
